The phone dialer sends the dial command to the modem and then never listens to it. Whatever the modem answers, whether BUSY, NO CARRIER, NO DIALTONE, NO ANSWER or ERROR, the status line keeps saying "Dialing..." and the button keeps offering to hang up. The port stays open until the user notices and presses it.

The dialer should show what the modem says on the status line while a call is up. When the modem reports that the call failed, the dialer should hang up by itself, so the button is ready to dial again. Modems that send numeric result codes should be understood as well.

Today dialStart opens the serial port, takes only its output stream, sets 9600 8N1 with XON/XOFF on output, and writes "ATDT" plus the prefix and the number, followed by a carriage return. It then writes "Dialing..." and the number into the status field, sets Dialing and relabels Buttons[0]. After that nothing is read from the port. The only way out of the dialing state is dialEnd, which the user triggers by pressing the button again, by Cancel, or by closing the window. The modem may already have given up by then.

So the gap is that the program is deaf. The modem's result codes are the only way to know whether the line was busy or there was no dial tone, and they are lost. A failed call looks the same as a ringing one, and the port stays owned under "DialApplet" until someone presses the button. That is a real gap in this form's one job, so I want to read the replies and act on them.

javax.comm offers two ways to read. I could block on the input stream in a thread of my own, or I could register a SerialPortEventListener and ask for notifyOnDataAvailable. The file already leans on the javax.comm API, and a listener means no extra thread to start and stop. So I add a listener right after setFlowControlMode. It is an anonymous class, like the file's other listeners, so the class declaration and its public surface stay unchanged. addEventListener throws TooManyListenersException, so that needs a catch of its own next to the other three. In that catch the port is closed and a message naming the port is written. I do not rely on getMessage there, because that exception usually carries none.

The listener runs on the comm driver's own thread, not the AWT thread. That matters in two ways. The form's fields belong to the AWT thread. Also, closing the port from inside its own event callback is a known way to hang some javax.comm drivers, and a failure reply has to lead to dialEnd, which closes the port. So the work is split. A small reader on the comm thread only collects characters into a buffer until it sees a carriage return or a line feed. Each finished, non-empty line is then passed through EventQueue.invokeLater to a handler on the AWT thread, and that handler decides what to show and whether to hang up. The line buffer is touched only by the comm thread, apart from one reset in dialStart before the listener exists.

Running the handler on the AWT thread also fixes the ordering. dialStart runs on the AWT thread, from either the action or the key listener, and Dialing becomes true only after the command is flushed. Any reply queued through invokeLater therefore runs after dialStart returns and already sees Dialing set. The handler uses the same flag to skip replies that arrive late. dialEnd clears Dialing before it hangs up, so an "OK" or an echo still in the queue after a hang-up is dropped and does not overwrite the status line.

The handler upper-cases the line and skips anything that starts with "AT", which is the modem echoing the command back when echo is on. A modem in ATV0 mode sends digits instead of words. A small table maps 0, 1, 3, 4, 6, 7 and 8 to OK, CONNECT, NO CARRIER, ERROR, NO DIALTONE, BUSY and NO ANSWER, and an exact match is translated before the rest of the check. Then the reply is compared with the replies that mean the modem has given the call up: BUSY, NO CARRIER, NO DIALTONE (and the spaced "NO DIAL TONE" some modems send), NO ANSWER and ERROR. ERROR belongs in that list because the modem rejected the dial command, and leaving the port open after that would be wrong.

For a reply that ends the call, the handler calls dialEnd and then writes the number and the reply to the status field. The order matters: on success dialEnd clears the status field, so the reason has to be written after it. dialEnd still sends ATH. After NO CARRIER that is harmless, and it is what the user's own hang-up would do anyway. For any other reply, such as OK or CONNECT, the status becomes "Dialing..." plus the number plus the reply, and the call stays up until the user hangs up.

I also keep the number that was actually sent in a new field. Until now the status text was built from getFieldText(0) at the moment of dialing. A reply handled later would read the field again, and the user may have typed in it in the meantime. Storing the dialed number keeps the status line true to the call in progress. The ATDT string is built from that same stored value, so what is sent does not change.

dialEnd has to tidy up the new pieces. Before ATH it removes the event listener, because replies are not wanted once the hang-up starts. After closing the output stream it closes the input stream, and it sets inputStream to null along with portId. The fallback path in the catch also sets inputStream to null. The comment above "Dialing = false" gains the second reason the flag is cleared first: late replies are ignored. The ATH comment now speaks of streams rather than one stream. The failed-open paths in dialStart only close the port, and closing removes the listener, so they need nothing more.

The reader copies inputStream into a local variable before using it. dialEnd may set the field to null on the AWT thread while a last event is still being handled on the comm thread. With the local copy, that case becomes a simple return, or an IOException from the closed stream. For an IOException the reader queues a status update that is shown only while still dialing and only when the exception has a message. That way a read error during a call is not swallowed, and a closed stream after hang-up stays silent.

Some examples. Take prefix "9," and number "5551234". Today the modem gets "ATDT9,5551234" followed by a CR and the status reads "Dialing...5551234". If the line is busy the modem answers "BUSY", but the status still says "Dialing...5551234", the button still shows the hang-up label, and COM3 stays open. With the new lines the same command is sent. The "BUSY" line reaches the handler, dialEnd runs, the button returns to label 43, and the status reads "5551234 BUSY". If the modem is in numeric mode and answers "7", the result is the same. If it answers "OK", the status becomes "Dialing...5551234 OK" and the button still hangs up. An echoed "ATDT9,5551234" line is ignored.

Some things stay as they are. The settings written to parameters 23 and 94 at the end of dialStart, the order of the checks before opening the port, the texts written on failed opens, and the serial settings are untouched. The header comment gains two sentences describing the reply handling so it stays accurate. Callers that construct the form and call exitPD see nothing new beyond the status text.

A test should pin down four things. A BUSY reply, or the digit 7, ends the call and leaves the reason on the status line. An OK reply keeps the call up. Replies that arrive after dialEnd change nothing. An echoed AT line is never shown. Without a modem this probably needs a loopback port, or driving the reply handler directly, because the current window test only opens the form.

@@ -3,19 +3,26 @@
  * The form holds the number, a dial prefix, a port choice and a status line. Buttons[0] switches
  * between dialStart and dialEnd according to the Dialing flag. The port number and prefix are
  * written to user parameters 23 and 94 at the end of dialStart and read back when the form opens.
+ * While a call is up, the modem's replies are read back and shown on the status line; a reply
+ * that ends the call (BUSY, NO CARRIER, NO DIALTONE, NO ANSWER, ERROR) hangs up as well.
  */
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.TooManyListenersException;
 
 import javax.comm.CommDriver;
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
+import javax.comm.SerialPortEvent;
+import javax.comm.SerialPortEventListener;
 import javax.comm.UnsupportedCommOperationException;
 
 public class phoneDial extends SmallScreen
@@ -30,8 +37,18 @@
 	private CommPortIdentifier portId;
 	private SerialPort serialPort;
 	private OutputStream outputStream;
+	private InputStream inputStream;
+	// Characters from the modem since the last line end; used only on the comm driver's thread.
+	private StringBuffer replyLine=new StringBuffer();
+	// Replies after which the modem has given up the call by itself.
+	private final String endReplies[]={"BUSY","NO CARRIER","NO DIALTONE","NO DIAL TONE","NO ANSWER","ERROR"};
+	// Numeric result codes and the words they stand for.
+	private final String numReplies[][]={{"0","OK"},{"1","CONNECT"},{"3","NO CARRIER"},{"4","ERROR"},
+		{"6","NO DIALTONE"},{"7","BUSY"},{"8","NO ANSWER"}};
   	String strPortName="COM3";
 	String DialSt="";
+	// The number as it was sent, so the status line does not follow later typing in the field.
+	String DialedNum="";
 
 	public phoneDial(MyMenu mm,int tab)
 	{
@@ -123,18 +140,30 @@
 							// Waits up to 1000 ms for ownership, using the owner name DialApplet.
 							serialPort = (SerialPort)(Object)portId.open("DialApplet",1000);
 							outputStream = serialPort.getOutputStream();
+							inputStream = serialPort.getInputStream();
+							replyLine.setLength(0);
 							serialPort.setSerialPortParams(9600, 
                                  				SerialPort.DATABITS_8, 
                                  				SerialPort.STOPBITS_1, 
                                  				SerialPort.PARITY_NONE);
 							serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_XONXOFF_OUT);
+							// What the modem answers (OK, CONNECT, BUSY, NO CARRIER, ...) is read
+							// through an event listener and shown in the status field.
+							serialPort.addEventListener(new SerialPortEventListener() {
+								public void serialEvent(SerialPortEvent ev) {
+									if (ev.getEventType() == SerialPortEvent.DATA_AVAILABLE)
+										readModem();
+								}
+							});
+							serialPort.notifyOnDataAvailable(true);
 							// The modem gets ATDT, then the prefix, then the number, followed by a
 							// carriage return (13).
-							telnum ="ATDT"+DialSt+getFieldText(0);
+							DialedNum = getFieldText(0);
+							telnum ="ATDT"+DialSt+DialedNum;
 							outputStream.write(telnum.getBytes());
 							outputStream.write(13);
 							outputStream.flush();
-							str = "Dialing..."+getFieldText(0);
+							str = "Dialing..."+DialedNum;
 							setFieldText(str,statFld);
 							// Set only after the command is sent, so a failed open leaves the
 							// button ready to dial again.
@@ -144,6 +173,7 @@
 					catch(PortInUseException e) { setFieldText(e.getMessage(),statFld); }
 					catch(IOException e) { serialPort.close(); setFieldText(e.getMessage(),statFld); }
 					catch (UnsupportedCommOperationException e) { serialPort.close(); setFieldText(e.getMessage(),statFld); }
+					catch (TooManyListenersException e) { serialPort.close(); setFieldText(portId.getName() + " already has a listener",statFld); }
 				}
 			}
 		// Reached on every path past the lookup, including a non-serial port or a failed open.
@@ -154,17 +184,21 @@
 	public void dialEnd()
 	{
 		// Cleared before hanging up, so even if the hang-up fails, the next press dials instead of
-		// trying to hang up again.
+		// trying to hang up again, and modem replies still queued for the form are ignored.
 		Dialing = false;
 		Buttons[0].setLabel(Util.get_umsg(43));
 		try { 
-				// ATH followed by a carriage return tells the modem to hang up before the stream
+				// Replies are not read any more once the hang-up starts.
+				serialPort.removeEventListener();
+				// ATH followed by a carriage return tells the modem to hang up before the streams
 				// and port are closed.
 				outputStream.write("ATH".getBytes());
 				outputStream.write(13);
 				outputStream.flush();
 				outputStream.close();
+				inputStream.close();
 				serialPort.close();
+				inputStream = null;
 				portId = null;
 			setFieldText("",statFld);
 		} catch(Exception e) {
@@ -172,6 +206,7 @@
 			try { 
 				serialPort.close();
 				outputStream = null;
+				inputStream = null;
 				portId = null;
 				serialPort = null;
 			} catch(Exception ee) {
@@ -179,6 +214,65 @@
 			}
 		}
 	}
+	// Runs on the comm driver's own thread whenever the modem has sent something. Characters are
+	// gathered until a carriage return or line feed, and every finished line is handed to the AWT
+	// thread, which owns the form and closes the port.
+	private void readModem()
+	{
+		InputStream in = inputStream;
+		if (in == null) return;
+		try {
+			while (in.available() > 0) {
+				int c = in.read();
+				if (c < 0) break;
+				if (c == 13 || c == 10) {
+					final String line = replyLine.toString().trim();
+					replyLine.setLength(0);
+					if (line.length() > 0)
+						EventQueue.invokeLater(new Runnable() {
+							public void run() {
+								modemReply(line);
+							}
+						});
+				}
+				else replyLine.append((char)c);
+			}
+		} catch(IOException e) {
+			final String msg = e.getMessage();
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if (Dialing && msg != null) setFieldText(msg,statFld);
+				}
+			});
+		}
+	}
+
+	// Runs on the AWT thread with one line from the modem. The reply is shown after the number;
+	// a reply that means the modem gave up the call also hangs up, so the button dials again.
+	private void modemReply(String line)
+	{
+		String reply = line.toUpperCase();
+		// Replies that arrive after the hang-up, and the modem's echo of the command, are skipped.
+		if (!Dialing || reply.startsWith("AT"))
+			return;
+		// A modem set to numeric result codes sends a digit instead of the word.
+		for (int i=0;i<numReplies.length;i++) {
+			if (reply.equals(numReplies[i][0])) {
+				reply = numReplies[i][1];
+				break;
+			}
+		}
+		for (int i=0;i<endReplies.length;i++) {
+			if (reply.startsWith(endReplies[i])) {
+				dialEnd();
+				// dialEnd clears the status line, so the reason is written after it.
+				setFieldText(DialedNum+" "+reply,statFld);
+				return;
+			}
+		}
+		setFieldText("Dialing..."+DialedNum+" "+reply,statFld);
+	}
+
 	// Buttons[0] dials and hangs up through its own listeners; the inherited OK would close the
 	// screen, so a call could not be hung up.
 	public void OkButton()
